A message's conversation id is stored as a plain int, so a message whose JSON has no conversation id reads as 0. That looks the same as a message that really belongs to conversation 0. Code that routes incoming messages to a PubNub conversation cannot tell "no conversation" from "conversation 0". It also has no simple way to ask whether the message carries a usable channel and conversation at all.

The message should report whether a conversation id was given and whether a channel is present. A caller should also be able to reset the conversation to "none". The JSON keys written and read must stay exactly as they are.

Today the class keeps `pubNubConversationId` as a primitive int. Its own field comment already admits the consequence: a message with no conversation id reads as 0. Jackson only calls `setPubNubConversationId` when the key is in the JSON. The request code also calls it explicitly with its own conversation id. Either way, once the object exists, nothing records whether the setter ever ran. `getPubNubConversationId` returns the raw int and nothing else.

The channel has a milder form of the same gap. `pubNubChannel` is a String, so absence shows up as null. An empty string is just as useless for subscribing, though. Every caller that wants to know "is this message tied to a PubNub conversation?" has to repeat a null check, an empty check and some guess about the id.

Two inputs show the problem with their values. First, the JSON `{"id":5,"message":"hi"}`. The conversation setter is never called, so `getPubNubConversationId()` returns 0 and `getPubNubChannel()` returns null. Second, the JSON `{"id":5,"pubNubChannel":"abc","pubNubConversationId":0}`. The setter is called with 0, so the getter again returns 0. The two cases are indistinguishable today. With the new lines, the first gives `hasPubNubConversationId()` false, `hasPubNubChannel()` false and `belongsToPubNubConversation()` false. The second gives true for all three, while `getPubNubConversationId()` still returns 0 in both.

The code itself suggests an obvious alternative: switch the field and getter to `Integer` so that null means "missing". That would break the existing contract. `getPubNubConversationId()` returns int, and callers pass an int into `setPubNubConversationId`. The request code calls it with `mConversationId`, which probably is an int. A boxed getter could also throw on unboxing where callers do arithmetic or comparisons today. Overloading the setter with an `Integer` variant is worse, because Jackson 1.x complains about conflicting setters for one property. So I keep the int and add a separate boolean, `pubNubConversationIdSet`. The existing setter flips it to true. That covers both the Jackson path and the explicit path in the request code with a single line.

Serialization is the part I must not disturb. The class relies on Jackson's default detection: public methods starting with `get`, or `is` with a boolean return, become JSON properties. If I named the new query `isPubNubConversation`, Jackson would start writing a `pubNubConversation` key, which changes what the server or stored data might see. So the new methods deliberately use the prefixes `has`, `belongsTo` and `clear`. Jackson does not treat any of these as accessors. That lets me avoid pulling in `JsonIgnore` and keeps the written keys exactly as they are. The private flag field has no getter or setter, so with the field-private setup the header comment describes, it stays invisible to Jackson too. Deserialization is unaffected as well: there is no setter for the flag, and `ignoreUnknown=true` is already in place.

`clearPubNubConversationId()` resets both the int to 0 and the flag to false. It gives callers a way back to "no conversation" that is consistent with a freshly parsed message. I do not add a matching clear for the channel, because `setPubNubChannel(null)` already expresses that. `hasPubNubChannel()` treats both null and the empty string as absent, since neither can address a PubNub channel. `belongsToPubNubConversation()` is simply the conjunction of the two `has` checks. It is the question routing code actually wants answered.

On edge cases: a conversation id of 0 set explicitly counts as present, which is the whole point. Negative ids are also counted as present. The class has no knowledge of valid id ranges, and inventing one here would be guessing. A whitespace-only channel is counted as present. Trimming would quietly change meaning for a value the server supplied, and `length()` on the raw string matches how the rest of the class leaves strings untouched.

The existing `getPubNubConversationId()` behaviour and the `toString` output stay as they are. The getter still returns 0 for a missing id. `toString` still prints the raw int under "conversation", so any log reading code sees the same text. Two comments do need mending, though. The field comment on `pubNubConversationId` is still true, but it should point readers to the new way of telling a missing id from a real 0. The header comment should mention that the object remembers whether a conversation id was set, so nobody later wonders why an extra field exists without a getter.

A test should pin down several things. First, deserializing JSON without `pubNubConversationId` leaves `hasPubNubConversationId()` false, while deserializing it with the value 0 makes it true. Second, `belongsToPubNubConversation()` is false when either the channel is null, the channel is empty, or the id was never set, and true when both are present. Third, `clearPubNubConversationId()` after a set returns the object to the "no conversation" state with the getter at 0. Finally, a round-trip serialization must produce the same key set as before: no `pubNubConversationIdSet`, no `pubNubConversation` and no `pubNubChannel` variants beyond the one already written.

Nothing outside this class has to change for the new queries to work. The message list type just extends a list of these messages. The request code already goes through the setters, so its messages come out with the flag set and the channel it assigned.

@@ -2,7 +2,8 @@
  * Holds one chat message read from JSON: its text, the sender's name and email, a thumbnail image
  * string, a creation time string, and a PubNub channel and conversation id. The fields are
  * private, so Jackson reads and writes them only through the getters and setters, whose names give
- * the JSON keys. Any JSON property without a setter is skipped.
+ * the JSON keys. Any JSON property without a setter is skipped. The object also remembers whether a
+ * conversation id was ever set, because 0 is a legitimate id and cannot mark a missing one.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Models.Json;
 
@@ -21,9 +22,15 @@
      */
     private String pubNubChannel;
     /**
-     * Primitive int, so a message with no conversation id reads as 0.
+     * Primitive int, so a message with no conversation id reads as 0. Use
+     * hasPubNubConversationId() to tell a missing id from a real id of 0.
      */
     private int pubNubConversationId;
+    /**
+     * True once a conversation id has been set, from JSON or by a caller. Has no getter or
+     * setter, so it is never read from or written to JSON.
+     */
+    private boolean pubNubConversationIdSet;
 
     public void setId(int id) {
         this.id = id;
@@ -77,12 +84,45 @@
 
     public String getPubNubChannel() { return pubNubChannel; }
 
+    /**
+     * True when the message carries a non-empty PubNub channel. Not named get/is, so Jackson
+     * does not serialize it.
+     */
+    public boolean hasPubNubChannel() {
+        return pubNubChannel != null && pubNubChannel.length() > 0;
+    }
+
     public void setPubNubConversationId(int pubNubConversationId) {
         this.pubNubConversationId = pubNubConversationId;
+        this.pubNubConversationIdSet = true;
     }
 
     public int getPubNubConversationId() {
         return pubNubConversationId;
+    }
+
+    /**
+     * True when a conversation id was given, even if that id is 0.
+     */
+    public boolean hasPubNubConversationId() {
+        return pubNubConversationIdSet;
+    }
+
+    /**
+     * Returns the message to having no conversation: the id reads as 0 and
+     * hasPubNubConversationId() is false again.
+     */
+    public void clearPubNubConversationId() {
+        this.pubNubConversationId = 0;
+        this.pubNubConversationIdSet = false;
+    }
+
+    /**
+     * True when the message has both a usable channel and a conversation id, so it can be
+     * routed to a PubNub conversation.
+     */
+    public boolean belongsToPubNubConversation() {
+        return hasPubNubChannel() && hasPubNubConversationId();
     }
 
     @Override
